The speech service contract lets callers connect and disconnect a device, but it has no way to reconnect one. A caller recovering a device with a stale session has to call disconnect and connect itself, then resend the device's endpoints, and every caller does this in its own order. The contract should offer a reconnect for one device id, optionally resending a given endpoint list in the same step. Existing implementations must keep compiling unchanged.

The class is an abstract contract for a speech back end. Every operation takes a device id as its first argument. It declares `connect(String devId)`, `disconnect(String devId)` and `syncEndpoints(String devId, List<Event.Endpoint> endList)` as separate abstract operations. Nothing ties them together. A device that has to drop and restore its session has no single operation for it. Each caller has to know to disconnect first, connect second, and then push the endpoint list again.

I want a reconnect in the contract itself. Declaring it abstract would break every existing subclass, and concrete back ends probably exist elsewhere in the program. So I make it a concrete method on the abstract class, built only from the abstract operations it already declares. `reconnect(String devId)` calls `disconnect(devId)` and then `connect(devId)`. An implementation with a cheaper native way to restore a session can still override it. A second form, `reconnect(String devId, List<Event.Endpoint> endList)`, runs the plain reconnect and then calls `syncEndpoints(devId, endList)`. That way a freshly connected device does not sit without its endpoints until someone remembers to sync them.

I considered only documenting the disconnect-then-connect sequence on the existing methods. That would leave every caller repeating it and possibly getting the order wrong. I also considered having a device-specific callback trigger the resync, but the callback types' methods are defined elsewhere, and pulling them into the contract would be guesswork. Composing from the abstract methods is the smallest change that really adds the option.

Edge cases come next. A null `endList` in the two-argument form means "reconnect, but do not resync", so a caller that has no list at hand can still use it. An empty list is still passed to `syncEndpoints`, because an empty sync may legitimately mean the device now exposes no endpoints, and I don't want to hide that. The order is fixed: disconnect, connect, sync. Syncing before connect would probably hit a closed session. Because the two-argument form goes through `reconnect(devId)`, an override of the one-argument form also applies to the resync path.

As an example, take device id "dev-1". Today a caller writes `disconnect("dev-1")` and `connect("dev-1")` by hand, and then has to remember the sync. With the new lines, `reconnect("dev-1")` makes exactly those two calls in that order. `reconnect("dev-1", endpoints)` adds `syncEndpoints("dev-1", endpoints)` after them. `reconnect("dev-1", null)` stops after `connect`. A test with a stub subclass that records calls should pin down that order, the skip on null, and the sync on an empty list.

The header comment lists what callers can do with a device, so it has to mention reconnecting and how it is built. I also add a short javadoc on `syncEndpoints`, because that method may now be called straight after a reconnect. Implementations should expect it on a fresh connection. No existing signature, name or abstract method changes, so current subclasses and callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract contract a speech back end must implement as a MicroService. Every
  * operation takes a device id as its first argument, so one service can handle several devices
- * keyed by that string. Callers connect or disconnect a device, sync its endpoints, read its cloud
- * config, token and audio state, and drive listening and audio playback. Send and language results
- * go to the callback argument, and a per-device service callback can be registered and
- * unregistered.
+ * keyed by that string. Callers connect, disconnect or reconnect a device, sync its endpoints,
+ * read its cloud config, token and audio state, and drive listening and audio playback. Reconnecting
+ * is built from disconnect and connect, and can resync endpoints in the same step. Send and
+ * language results go to the callback argument, and a per-device service callback can be
+ * registered and unregistered.
  */
 package com.calverex.smart.alexa.speech.api;
 
@@ -22,9 +23,31 @@
 import java.util.List;
 
 public abstract class AlexaSpeechService extends MicroService {
+    /**
+     * Pushes the endpoint list for the device. It may be called right after a reconnect, on a
+     * freshly opened connection.
+     */
     public abstract void syncEndpoints(String devId, List<Event.Endpoint> endList);
     public abstract void connect(String devId);
     public abstract void disconnect(String devId);
+    /**
+     * Drops and restores the device's connection by calling disconnect and then connect.
+     * Implementations with a cheaper way to restore a session may override this.
+     */
+    public void reconnect(String devId) {
+        disconnect(devId);
+        connect(devId);
+    }
+    /**
+     * Reconnects the device and then syncs the given endpoints on the new connection.
+     * A null list skips the sync; an empty list is still synced.
+     */
+    public void reconnect(String devId, List<Event.Endpoint> endList) {
+        reconnect(devId);
+        if (endList != null) {
+            syncEndpoints(devId, endList);
+        }
+    }
     public abstract AlexaCloudConfigBean getCloudConfig(String devId);
     public abstract String getAccessToken(String devId);
     public abstract AlexaAudioEnum.AudioState getAudioState(String devId);
